The news list gets out of order or duplicated when a pull happens while an earlier page is still loading. This is easy to trigger during the first load, because no refresh animation blocks the gestures then. Replies are judged against whatever page number is current when they arrive, not the page they asked for. So an older reply can clear the list, be appended after a later page, or roll the page counter back under a newer request.

Each reply should only affect the list and the counter for its own request. A reply to a request that has since been replaced should change nothing. Loading the next page should wait until the current one has settled.

Today every request shares the single `page` field. It is set just before `getDataFromServer` is called and read again inside the callbacks. The success path decides whether to call `newsList.clear()` by checking `ZengCeJieDuActivity.this.page == 1` when the reply arrives. Both failure paths step back from the current `page`, as does the Volley error listener with `page = page - 1 >= 1 ? page - 1 : 1`. None of this looks at `pageNum`, the page the request actually carried in `getParams`. Nothing stops a second request from being sent while the first is still pending.

The clearest window is the first load. `initView` sends page 1 with only a progress dialog showing, and the pull-to-refresh view is probably not in its refreshing state, so the user can still pull. Take a pull up during that load. `page` becomes 2 and page 2 is requested. If page 2 answers first, `page == 1` is false, so its items are appended to the empty list. When page 1 answers, `page` is still 2, so those items are appended after page 2's. The list now shows page 2 above page 1.

The counter can go wrong too. Suppose the page-1 request fails with a network error and page 2 succeeds. The error listener rolls `page` from 2 back to 1, although page 2 did load. The next pull up asks for page 2 again and its items appear twice.

A pull down during that first load sends a second page-1 request. Both replies clear and refill the list, which is harmless in itself. But the first reply also calls `onRefreshComplete` and `dismissProgressDialog` while the newer request is still pending. That ends the animation early.

I want every reply to act on its own request. The request already has its page as `pageNum`. It is a parameter the anonymous `getParams` reads, so it is effectively final and the two callbacks can capture it too. The clear decision becomes `pageNum == 1`, and each rollback becomes `pageNum - 1` with the same floor of 1. The `NO_RESULT_FOUND` toast branches compare against `page` too. All three show the same `bean.getMsg()`, so switching them to `pageNum` changes nothing visible, but it keeps the handler from reading the shared field anywhere.

Using `pageNum` alone is not enough, because a reply can still arrive after a newer request has been sent. I will give each request a serial number. A new `requestSerial` field is incremented on each call and captured as a final `requestId`. Both callbacks compare the two and return early when they differ. In that case a stale reply does not touch `newsList` or `page`. It also does not dismiss the dialog or end the refresh animation, since those now belong to the newer request. I keep the `super.onResponse`/`super.onErrorResponse` calls first so the base listeners behave as before. Stale replies are dropped without touching anything.

Dropping stale replies answers pull down, which should replace whatever is in flight. It would be wrong for pull up. In the first-load example, the page-1 reply would be thrown away while page 2 landed in an empty list. So pull up has to wait instead. A new `loading` flag is set when a request goes out and cleared by the newest request's success or error callback. That includes the parse-failure path, because the flag is cleared before the `try`.

While `loading` is true, `onPullUpToRefresh` returns without changing `page` and ends the animation it started. I post `onRefreshComplete` to the view rather than calling it directly, because in this pull-to-refresh library ending a refresh inside its own listener probably may not take effect. This follows the file's own use of `listView.post`. Pull down stays unguarded and always supersedes.

With these rules the newest request always carries the current `page`, so every rollback lands where the old code intended in the simple case. Page 3 failing still leaves 2, and page 1 failing still leaves 1. In the first-load example, the pull up is refused, page 1 loads, and the next pull up asks for 2, so the order is right. If page 1 fails instead, `page` stays 1 and nothing is duplicated. A pull down during the first load replaces it: the first page-1 reply is ignored, and only the second one clears the list, ends the animation and dismisses the dialog. `showProgressDialog` is called once per request. The dialog is probably a single shared instance, so one dismissal from the newest request should be enough, but that still has to be checked in the base activity.

Several comments become false and need updating. The field comment on `page` says the response handler reads it again at reply time. The note at the top of `getDataFromServer` says both callbacks always dismiss the dialog and end the animation. The comments beside the clear and the rollbacks describe the shared field. The header comment still holds as written. Nothing visible to `MallFragment` or the list-activity test changes: the class, its launch and its first request stay the same.

A test should cover four cases. A pull up while the first load is pending sends no request and leaves `page` at 1. A page-1 reply that arrives after a newer pull-down request leaves `newsList` untouched. A failed newest request for page 3 leaves `page` at 2. A failure of a replaced request does not change `page`.

@@ -50,10 +50,19 @@
     private NewsAdapter newsAdapter;
     /**
      * Current page number, starting at 1. Pull down sets it to 1 and pull up increments it.
-     * Failure paths in getDataFromServer decrement it, and the response handler reads it again
-     * when the reply arrives to decide whether to clear the list.
+     * Failure paths in getDataFromServer step it back from the page that request asked for.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. A reply whose request is no longer the newest is dropped, so
+     * an older reply cannot clear, reorder or roll back what a later pull asked for.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for a reply. Pull up is refused during that time so
+     * pages are always asked for one after the other.
+     */
+    private boolean loading = false;
     /**
      * Items gathered across all loaded pages. The adapter is handed this same list object, so
      * clearing and appending here is what the list shows after setDataList notifies it.
@@ -78,13 +87,27 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull down restarts at page 1, which makes the response handler clear
-                    // newsList before adding the new items.
+                    // newsList before adding the new items. It replaces any request still in
+                    // flight, whose reply is then ignored.
                     page = 1;
                     getDataFromServer(page, null);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // While a page is still loading the next one is not asked for, since its
+                    // items could arrive first and end up ahead of the earlier page. The refresh
+                    // animation is ended on the next frame, as ending it inside this callback
+                    // may not take effect.
+                    if (loading) {
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // Pull up asks for the following page. For example, after pages 1 and 2 have
                     // loaded, page becomes 3; if that request fails it drops back to 2, so the
                     // next pull up asks for 3 again.
@@ -112,13 +135,23 @@
 
     /*加载一页新闻列表*/
     private void getDataFromServer(int pageNum, String pageSize) {
-        // The request carries only the type and pagenum form fields. Both callbacks dismiss the
-        // progress dialog and end the refresh animation.
+        // The request carries only the type and pagenum form fields. For the newest request both
+        // callbacks dismiss the progress dialog and end the refresh animation; replies to a
+        // request that has since been replaced are ignored.
         LogUtils.i("page is " + pageNum);
+        final int requestId = ++requestSerial;
+        loading = true;
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "http://news.example/home/Listn/getNewsList", new BaseResponseListener() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                if (requestId != requestSerial) {
+                    // A later pull down replaced this request. Its reply would clear or append
+                    // against the wrong page, and the newer request still owns the dialog and
+                    // the refresh animation.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 LogUtils.e("response--" + s);
                 // Ends the pull animation before parsing, so it stops even if parsing throws.
@@ -136,9 +169,9 @@
                     if (code.equals("10000")) {
                         INfornationBean bean = new Gson().fromJson(s, INfornationBean.class);
                         if (bean.getCode() == ResponseCode.REQUEST_SUCESS) {
-                            // Reads the page field at response time. Page 1 means a fresh load or
+                            // Uses the page this request asked for. Page 1 means a fresh load or
                             // a pull down, so earlier items are dropped; later pages are appended.
-                            if (ZengCeJieDuActivity.this.page == 1) {
+                            if (pageNum == 1) {
                                 newsList.clear();
                             }
                             newsList.addAll(bean.getData().getData());
@@ -155,23 +188,23 @@
                             });
 
                         } else {
-                            if (bean.getCode() == ResponseCode.NO_RESULT_FOUND && ZengCeJieDuActivity.this.page == 1) {
+                            if (bean.getCode() == ResponseCode.NO_RESULT_FOUND && pageNum == 1) {
                                 ToastUtil.showToast(ZengCeJieDuActivity.this, bean.getMsg());
-                            } else if (bean.getCode() == ResponseCode.NO_RESULT_FOUND && ZengCeJieDuActivity.this.page > 1) {
+                            } else if (bean.getCode() == ResponseCode.NO_RESULT_FOUND && pageNum > 1) {
                                 ToastUtil.showToast(ZengCeJieDuActivity.this, bean.getMsg());
                             } else {
                                 ToastUtil.showToast(ZengCeJieDuActivity.this, bean.getMsg());
                             }
 
-                            // Rolls the page back so a failed pull up can be retried; for example,
-                            // page 3 becomes 2 while page 1 stays 1.
-                            ZengCeJieDuActivity.this.page = ZengCeJieDuActivity.this.page - 1 >= 1 ? ZengCeJieDuActivity.this.page - 1 : 1;
+                            // Rolls back from the page this request asked for so a failed pull up
+                            // can be retried; for example, page 3 becomes 2 while page 1 stays 1.
+                            ZengCeJieDuActivity.this.page = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                             return;
                         }
                     } else {
                         ToastUtil.showToast(msg);
                         // Same rollback when the text code is not "10000".
-                        ZengCeJieDuActivity.this.page = ZengCeJieDuActivity.this.page - 1 >= 1 ? ZengCeJieDuActivity.this.page - 1 : 1;
+                        ZengCeJieDuActivity.this.page = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                     }
 
                 } catch (Exception e) {
@@ -186,9 +219,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // A network or HTTP failure rolls the page back in the same way, with a floor of
-                // 1.
-                page = page - 1 >= 1 ? page - 1 : 1;
+                if (requestId != requestSerial) {
+                    // The failure of a replaced request leaves the newer request's page, dialog
+                    // and refresh animation alone.
+                    return;
+                }
+                loading = false;
+                // A network or HTTP failure rolls back from the page this request asked for, with
+                // a floor of 1.
+                page = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                 dismissProgressDialog();
                 mPullRefreshListView.onRefreshComplete();
             }
